Coin exchanges and withdrawal requests are sent to the wallet service even when the quantity is zero, negative, NaN or infinite. Such a request should never leave the app. Subscribers should receive an error instead, while every positive finite amount still goes through unchanged.

Both exchange and extractApply take the quantity as a plain double and hand it straight to WalletService. The class header even says that no method checks its arguments. For a token or an id that is defensible, because only the server can judge those. A quantity is different: a double can hold values that are not amounts at all, and no exchange or withdrawal of zero, minus five or NaN coins means anything. Today these still become service calls, and the outcome depends on how the other side treats them.

I want the check in these two methods because they are where a quantity becomes a request, so any screen that uses them is covered. ExtractCoinPresenter passes its amount directly to extractApply, and it may well filter input already, but that still has to be checked. I report the problem with Observable.error rather than by throwing. These methods promise an Observable, and a subscriber's error handler is the natural place for a failure, whereas a throw would escape while the chain is being built. The error does not go through observe, so it arrives on the subscribing thread; there is no network work to move elsewhere.

The condition needs care around NaN. Writing amount <= 0 would let it through, since every ordered comparison with NaN is false, so I negate amount > 0 instead. Infinity passes that comparison and needs its own test. Double.isInfinite does this without relying on Double.isFinite, which older Android versions lack. With an amount of -5.0, extractApply currently calls the service with -5.0; afterwards it returns an Observable that fails with IllegalArgumentException and makes no call. With 0.0001, both before and after, the service receives 0.0001. I add no rounding and no upper or lower limit, as those rules belong to the coin and the server.

The header comment has to change too, since its claim about unchecked arguments stops being true for these two quantities. Tests should cover 0, a negative value, NaN and positive infinity for both methods, expecting an IllegalArgumentException on subscription and no service call. They should also confirm that a small positive amount arrives with its value and the argument order intact. Callers will notice one difference: a zero amount now ends in a local error rather than whatever the server answers, so error handlers that show server messages are probably worth a look.

@@ -2,8 +2,9 @@
  * Wraps the wallet endpoints of WalletService as Observables. Every method looks up the
  * WalletService proxy through ObjectLoader's getService, calls the service method of the same name
  * with its arguments in the order received, and returns that call passed through observe. No
- * method holds state or checks its arguments, so null tokens, empty dates or zero ids reach the
- * service exactly as given.
+ * method holds state. Only the quantities given to exchange and extractApply are checked: one that
+ * is not positive and finite yields an error Observable and no service call. Null tokens, empty
+ * dates or zero ids reach the service exactly as given.
  */
 package com.braterix.library.response;
 
@@ -79,6 +80,11 @@
      */
     public Observable<BaseResponse<String>> exchange(String coinType, double coin,
                                                      long exchange_id, String token) {
+        // The negated comparison also catches NaN, which coin <= 0 would let through.
+        if (!(coin > 0) || Double.isInfinite(coin)) {
+            return Observable.error(new IllegalArgumentException(
+                    "coin must be positive and finite: " + coin));
+        }
         // coin is a double and is forwarded without rounding. token is also passed
         // through unchanged.
         return observe(getService(WalletService.class).exchange(coinType, coin, exchange_id, token));
@@ -179,6 +185,11 @@
      */
     public Observable<BaseResponse<String>> extractApply(long contract_id, String address,
                                                          double amount, String email_code, String code, String token) {
+        // The negated comparison also catches NaN, which amount <= 0 would let through.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return Observable.error(new IllegalArgumentException(
+                    "amount must be positive and finite: " + amount));
+        }
         // amount is a double sent as is. code and email_code are forwarded unchanged with
         // the request.
         return observe(getService(WalletService.class).extractApply(contract_id, address,
